The order detail screen rebuilds its arguments from a Bundle. If the value stored under "order" is anything other than an Order, such as a leftover string or an object from another screen's arguments, reading it fails with a bare ClassCastException. That message does not mention the argument, so it looks like a crash inside the screen rather than bad navigation input. A wrong-typed value should be rejected in the same way as a missing or null order: an IllegalArgumentException that names the "order" argument, the expected type and the type actually passed. Valid bundles and the existing null and missing cases must behave exactly as before.

Today `fromBundle` sets the class loader, checks that the key "order" is present, and then runs a check on `Order.class` itself, which is a constant: it asks whether the Order type is Parcelable or Serializable. It never asks anything about the value in the bundle. The value is then read with `(Order) bundle.get("order")`. The cast runs before the null check, so a non-null value of any other type fails inside the cast. This method has two messages for a bad "order" argument: missing, and null. Neither is reached for a wrong type. The caller gets a ClassCastException from the runtime that says nothing about which argument was wrong.

That matters because the screen reads its order straight off `requireArguments()`. A bundle built by hand, or one that reuses the "order" key for an id or a different model, produces a crash that points at the cast. It does not point at the navigation call that built the bundle. The method already treats argument problems as IllegalArgumentException with a message that names the argument, so a wrong type should follow the same pattern.

I want to read the value as a plain Object, reject null first with the unchanged message, and then check `instanceof Order`. If that check fails, I throw an IllegalArgumentException that names the argument, `Order.class.getName()`, and the runtime class of the value. After both checks the cast is safe, and the value goes into `arguments` as before. The message is built in a small private static helper so the already long branch inside `fromBundle` stays readable. It is private, so nothing outside can come to depend on it.

One alternative is to catch ClassCastException around the existing cast and rethrow. That also catches unrelated cast failures and hides where they came from. An explicit `instanceof` test says what is meant and costs nothing. Another option is to fold the value check into the existing `isAssignableFrom` condition. I don't want that. That condition decides whether UnsupportedOperationException is thrown, which is about the Order type, and the comment above that check describes that behaviour. Keeping the two checks separate leaves that branch untouched.

Ordering of exceptions matters for compatibility. A missing key still gives the "is missing" message. A present key with a null value still gives the "marked as non-null" message, because null is tested before the type. A non-Order type never reaches the UnsupportedOperationException branch differently than before, because that branch depends only on the class. The only observable change is that a wrong-typed value now raises IllegalArgumentException where it raised ClassCastException. A valid Order is stored and returned exactly as it is now, so the screen's call to `.order` gets the same object.

Two examples. Take a bundle whose "order" entry is the String "A-17". Today it fails with a ClassCastException thrown from the cast. With the new lines it throws IllegalArgumentException with the message: Argument "order" must be of type com.syrano.data.model.Order but was passed a value of type java.lang.String. Now take a bundle holding a real Order. Today and afterwards the result holds that Order, `getOrder()` returns it, and `toString()` prints it unchanged.

One edge case is an Order parcel that gets unmarshalled through a different class loader. That probably cannot happen here, because the class loader is set from this class before the read. If it did happen, the value would fail `instanceof` and get the clear message instead of a cast error, which is still better. `getOrder` keeps its cast. The map only ever receives values that passed the check, and I note that beside it. The file header and the comment near the class loader should also mention the new rejection so the documentation matches.

A test should pin down four cases. A String under "order" gives IllegalArgumentException whose message contains both "java.lang.String" and the Order class name. A null value still gives the non-null message. A missing key still gives the missing message. A valid Order round-trips, and `getOrder()` returns the same instance.

@@ -1,6 +1,8 @@
 /*
  * Rebuilds the order detail screen's arguments from a Bundle and requires a non-null Order under
- * the key "order", the same key that OrderToShowOrderDirections.getArguments writes.
+ * the key "order", the same key that OrderToShowOrderDirections.getArguments writes. A value of
+ * any other type under that key is rejected with an IllegalArgumentException that names both the
+ * expected and the actual type, instead of surfacing as a ClassCastException.
  */
 package app.order;
 
@@ -21,25 +23,35 @@
 
     public static ShowOrderFragmentArgs fromBundle(Bundle bundle) {
         ShowOrderFragmentArgs __result = new ShowOrderFragmentArgs();
-        // The class loader is set before reading, so the bundle can rebuild an Order stored in it.
+        // The class loader is set before reading, so the bundle can rebuild an Order stored in it;
+        // the value read back is still checked against Order before it is accepted.
         bundle.setClassLoader(ShowOrderFragmentArgs.class.getClassLoader());
         if (bundle.containsKey("order")) {
             // The interface check is made on the Order class, not on the value, so it gives the
             // same answer on every call; when it fails, UnsupportedOperationException is thrown
             // even though the key is present.
             if (Parcelable.class.isAssignableFrom(Order.class) || Serializable.class.isAssignableFrom(Order.class)) {
-                Order order = (Order) bundle.get("order");
-                if (order != null) {
-                    __result.arguments.put("order", order);
-                    return __result;
+                Object value = bundle.get("order");
+                if (value == null) {
+                    throw new IllegalArgumentException("Argument \"order\" is marked as non-null but was passed a null value.");
                 }
-                throw new IllegalArgumentException("Argument \"order\" is marked as non-null but was passed a null value.");
+                if (!(value instanceof Order)) {
+                    throw new IllegalArgumentException(describeWrongType(value));
+                }
+                __result.arguments.put("order", (Order) value);
+                return __result;
             }
             throw new UnsupportedOperationException(Order.class.getName() + " must implement Parcelable or Serializable or must be an Enum.");
         }
         throw new IllegalArgumentException("Required argument \"order\" is missing and does not have an android:defaultValue");
     }
 
+    private static String describeWrongType(Object value) {
+        return "Argument \"order\" must be of type " + Order.class.getName()
+                + " but was passed a value of type " + value.getClass().getName() + ".";
+    }
+
+    // fromBundle only stores values that passed the instanceof check, so this cast cannot fail.
     public Order getOrder() {
         return (Order) this.arguments.get("order");
     }
